The frame animation view forgets everything when its activity is recreated, for example on rotation. After recreation it reloads the XML resource with the XML scale, drops a reversal, jumps back to frame 0, and starts or stays stopped depending only on the auto-start flag. Whatever the user or code set at runtime is lost. That covers the scale, loop, auto-start, the reversal, the current frame and whether it was playing or paused.

The view should survive recreation like the platform widgets do. A view with an id should come back showing the same frame, in the same direction, at the same speed, playing only if it was playing before.

Right now the view keeps all of its playback state in plain fields: animationResource, animationScale, loop, autoStart, and the drawable itself, which holds the current frame, the running flag and, after playReverse, the reversed frame order. Nothing writes any of this into the instance state. When the activity is recreated, the view is built again from XML. init reads the attributes and calls setAnimationResource with the XML scale and loop. If autoStart is set, it posts a start. Any runtime setAnimationScale, setLoop, setAutoStart, playReverse, gotoFrame, pauseAnimation or setAnimationResource call is simply lost.

Here is a concrete case. The XML has scale 1.0 and a 50 ms first frame. Code calls setAnimationScale(2.0f), so each frame lasts 100 ms, and then pauses on frame 4. After rotation the view plays 50 ms frames from frame 0. If autoStart is true in XML, it also starts playing even though the user had paused it. With the change, the same view comes back on frame 4 with 100 ms frames and stays paused.

The standard way for a view to take part in recreation is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. This needs Parcel and Parcelable imports. The saved record holds the resource id, the absolute scale, loop, autoStart, whether the frames are reversed, the current frame index and whether it was running. As with any view, this only works when the view has an id and saving is enabled. That matches how every other widget behaves.

There is no field that records whether the frames are reversed. playReverse just rebuilds the drawable in the opposite order. I add a reversed flag that playReverse toggles, because a second call restores the original order. setAnimationResource clears it as soon as it creates the fresh drawable, since a fresh load is always in resource order. I considered saving the frame order itself instead of a flag, but the frames are drawables and cannot go into a parcel. Replaying playReverse after the reload rebuilds the same order from the same resource.

The restore order matters. It first sets animationScale, loop and autoStart from the record, then calls setAnimationResource. That method reads animationScale for the durations and loop for the one-shot flag, so the reload comes out right without calling setAnimationScale. That call would only apply a ratio against whatever was loaded before, which is the wrong tool here. Next comes playReverse if the record says reversed, and only then gotoFrame with the saved index. The saved index refers to the drawable as it was shown. So in a reversed drawable of frames A, B, C, index 0 means C, and the index is only correct once the reversal has been reapplied. gotoFrame already ignores an index that is negative or out of range. A saved -1, from a view with nothing loaded, or a resource that now has fewer frames, is therefore harmless.

Auto-start is the tricky part. Today setAnimationResource and onAttachedToWindow each post their own anonymous Runnable that calls startAnimation. During recreation, the XML load in init has already queued one of these before restore runs, and nothing can cancel an anonymous runnable. I replace both with a single startRunnable field. Then restore can call removeCallbacks(startRunnable) to drop a pending start, and each post site can replace its earlier post instead of stacking another. removeCallbacks on a view that is not yet attached also clears the view's own pending run queue, which is exactly where the pre-attach post waits. startAnimation still guards on isRunning, so a duplicate start would have been harmless anyway. The single runnable just makes cancellation possible.

During the reload inside restore, I hold autoStart at false so setAnimationResource does not post a start of its own. I put the saved value back right after. Then, if the record says running, restore posts startRunnable with the same 100 ms delay the file already uses. Otherwise it leaves the animation stopped.

The attach hook is the second path that would override a paused state. For an activity, restore normally happens before the first attach, and onAttachedToWindow would then post a start because autoStart is true. I add a skipNextAutoStart flag. Restore sets it when autoStart is on, the record says not running, and the view is not attached yet. onAttachedToWindow checks the flag before posting and clears it every time, so only that one attach is affected. If restore happens while the view is already attached, the flag is not set. Otherwise it would linger and wrongly suppress a real auto-start on some later re-attach.

I did not restore autoStart through setAutoStart. That setter starts or stops the animation immediately, and stopping also rewinds to frame 0 and reports onAnimationEnd to a listener that has not seen a start. Writing the field directly keeps restore silent. startAnimation will still report onAnimationStart when a running animation resumes, which seems right because playback really does begin again.

There are some edge cases. If the saved resource id is 0, nothing had been loaded, so restore skips the reload, reversal and frame jump. The scale, loop and autoStart values still take effect for a later setAnimationResource call. If the stored id no longer loads, setAnimationResource logs as it does today, and gotoFrame and playReverse act on whatever drawable the field still holds, or do nothing if it is null. Resource ids are stable within one build, which covers rotation and process recreation for the same install.

A state record that is not our SavedState is passed straight to super. This keeps the view safe if a subclass or the framework hands it something else. The running flag is read at save time through isAnimating. Saving happens while the view is still attached, before onDetachedFromWindow stops the drawable, so a view that was playing is recorded as playing.

Several comments need mending. The header should now mention saving and restoring. The class doc list gets a state entry. The attach comment has to mention the restored stopped state and the replaced post. The setAnimationResource comment must say that a pending start is replaced rather than relying only on the isRunning guard. The playReverse comment should say it flips the reversed flag.

Tests should cover the following. Save and restore a view whose scale was changed from 1.0 to 2.0, and check that getDuration on frame 0 is doubled after restore. Reverse once, go to frame 1, and check that after restore getCurrentFrame is 1 and the frame drawable matches the reversed order. Pause an auto-start view, recreate it, attach it, and check after the delay that isAnimating stays false. Save while running, restore, and check that it plays. Finally, reverse twice and check that the flag is back to false, so restore does not reverse.

@@ -4,13 +4,17 @@
  * Loading, rescaling and reversing each build a fresh drawable, put it in the view with
  * setImageDrawable and restart it if the old one was running, so later calls act on the drawable
  * being shown. Loop, scale and auto-start come from XML or setters and are applied on each load.
- * Start, stop, pause and frame changes go to one optional listener.
+ * Start, stop, pause and frame changes go to one optional listener. Resource, scale, loop,
+ * auto-start, direction, current frame and running state are saved with the instance state, so
+ * a view with an id comes back as it was after its activity is recreated.
  */
 package com.dorvilio.ai.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
@@ -30,6 +34,7 @@
  * - 播放状态监听
  * - 帧进度跳转
  * - 倒放功能
+ * - 状态保存与恢复
  */
 public class FrameAnimationView extends AppCompatImageView {
     private static final String TAG = "FrameAnimationView";
@@ -48,6 +53,26 @@
     private float animationScale = 1.0f;
     private @DrawableRes int animationResource = 0;
     private OnAnimationStateListener animationStateListener;
+    /**
+     * True while the drawable holds the frames in reverse order after an odd number of
+     * playReverse calls; a fresh load clears it.
+     */
+    private boolean reversed = false;
+    /**
+     * Set when restored state says the animation was stopped, so the next attach does not
+     * auto-start it; cleared on that attach.
+     */
+    private boolean skipNextAutoStart = false;
+    /**
+     * The one delayed start used by auto-start and restore, kept as a field so a pending start
+     * can be cancelled with removeCallbacks.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+        }
+    };
 
     public FrameAnimationView(Context context) {
         super(context);
@@ -205,18 +230,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A start is scheduled only if a drawable is already loaded; if setAnimationResource also
-        // posted one, the later startAnimation call does nothing because the drawable is already
-        // running.
-        if (autoStart && animationDrawable != null) {
+        // A start is scheduled only if a drawable is already loaded and restored state did not
+        // say it was stopped; a start already pending is replaced, and startAnimation does
+        // nothing if the drawable is already running.
+        if (autoStart && animationDrawable != null && !skipNextAutoStart) {
             // 附加到窗口后延迟开始播放
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAnimation();
-                }
-            }, 100);
-        }
+            removeCallbacks(startRunnable);
+            postDelayed(startRunnable, 100);
+        }
+        skipNextAutoStart = false;
     }
 
     @Override
@@ -225,6 +247,65 @@
         // Stops without a listener callback and without a reset to frame 0, unlike stopAnimation.
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
+        }
+    }
+
+    /**
+     * 保存播放状态。
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // The absolute scale is kept, not a ratio, because restore reloads the frames from the
+        // resource.
+        state.animationResource = animationResource;
+        state.animationScale = animationScale;
+        state.loop = loop;
+        state.autoStart = autoStart;
+        state.reversed = reversed;
+        state.currentFrame = getCurrentFrame();
+        state.running = isAnimating();
+        return state;
+    }
+
+    /**
+     * 恢复播放状态。
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A start posted by the XML load or an earlier call is dropped; playback resumes below
+        // only if it was running when saved.
+        removeCallbacks(startRunnable);
+        animationScale = savedState.animationScale;
+        loop = savedState.loop;
+        autoStart = savedState.autoStart;
+
+        if (savedState.animationResource != 0) {
+            // autoStart is held off during the reload so it does not post its own start.
+            boolean savedAutoStart = autoStart;
+            autoStart = false;
+            setAnimationResource(savedState.animationResource);
+            autoStart = savedAutoStart;
+            // The saved index refers to the order shown, so the reversal comes before the jump.
+            if (savedState.reversed) {
+                playReverse();
+            }
+            gotoFrame(savedState.currentFrame);
+        }
+
+        if (savedState.running) {
+            postDelayed(startRunnable, 100);
+        } else {
+            // Keeps the next attach from auto-starting an animation that was stopped when saved.
+            skipNextAutoStart = autoStart && !isAttachedToWindow();
         }
     }
 
@@ -253,8 +334,8 @@
             // 创建反向动画
             TrackableAnimationDrawable reverseDrawable = createTrackableAnimationDrawable();
             // Copies the frames in reverse order with their current, already scaled durations;
-            // frames A, B, C become C, B, A, and a second call turns them back to A, B, C. No
-            // listener callback is sent.
+            // frames A, B, C become C, B, A, and a second call turns them back to A, B, C, which
+            // is why the reversed flag toggles. No listener callback is sent.
             for (int i = animationDrawable.getNumberOfFrames() - 1; i >= 0; i--) {
                 reverseDrawable.addFrame(
                     animationDrawable.getFrame(i),
@@ -267,6 +348,7 @@
             
             setImageDrawable(reverseDrawable);
             animationDrawable = reverseDrawable;
+            reversed = !reversed;
             
             if (isRunning) {
                 animationDrawable.start();
@@ -299,6 +381,8 @@
             
             // 用资源中的帧创建新的可跟踪动画
             animationDrawable = createTrackableAnimationDrawable();
+            // A fresh load is always in resource order.
+            reversed = false;
             setImageDrawable(animationDrawable);
             // Each duration is scaled and rounded, e.g. 40 ms at scale 1.5 gives 60 ms.
             for (int i = 0; i < sourceDrawable.getNumberOfFrames(); i++) {
@@ -314,14 +398,11 @@
 
             // 如果设置了自动播放，则延迟启动动画
             if (autoStart) {
-                // If the drawable is already running when this runs, startAnimation does nothing,
-                // so repeated loads or the attach hook do not start it twice.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startAnimation();
-                    }
-                }, 100);
+                // A start already pending is replaced, and startAnimation does nothing if the
+                // drawable is already running, so repeated loads or the attach hook do not start
+                // it twice.
+                removeCallbacks(startRunnable);
+                postDelayed(startRunnable, 100);
             }
         } catch (Exception e) {
             // Any failure is only logged, including a resource that is not an animation list,
@@ -455,4 +536,56 @@
          */
         void onFrameChanged(int frameIndex);
     }
+
+    /**
+     * 实例状态中保存的播放状态。
+     */
+    static class SavedState extends BaseSavedState {
+        int animationResource;
+        float animationScale;
+        boolean loop;
+        boolean autoStart;
+        boolean reversed;
+        int currentFrame;
+        boolean running;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            animationResource = in.readInt();
+            animationScale = in.readFloat();
+            loop = in.readInt() != 0;
+            autoStart = in.readInt() != 0;
+            reversed = in.readInt() != 0;
+            currentFrame = in.readInt();
+            running = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(animationResource);
+            out.writeFloat(animationScale);
+            out.writeInt(loop ? 1 : 0);
+            out.writeInt(autoStart ? 1 : 0);
+            out.writeInt(reversed ? 1 : 0);
+            out.writeInt(currentFrame);
+            out.writeInt(running ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
